The evaluation screen can only be told which tab to start on through a numeric "index" extra, so callers must know the tab order and a wrong number silently shows the service tab. Let callers pass the EvaluateType they want in a "type" extra instead. It takes precedence over "index" when both are sent, and intents that carry only "index" must keep working as they do today.

At the end of initData the starting tab comes from a single place, the "index" int extra, which defaults to 0. Only 1 to 3 lead to switchTab; anything else leaves the first tab showing. A caller who wants staff evaluations therefore has to know that staff sits at position 3, although the tab itself is built from EvaluateType.Staff. That number is an ordering detail of this screen, and nothing tells the caller when it is wrong: 4 simply leaves the service tab open.

I want callers to be able to say which kind of evaluation they mean, using the vocabulary the screen already has. So I read an EvaluateType from a "type" extra and translate it into a position inside the activity, beside the code that adds the tabs. Using the type's ordinal would be shorter, but it would tie the tab order to the declaration order of EvaluateType, which this screen does not control. Explicit comparisons keep that mapping here. The two extra names become public constants, so new callers need not retype the strings, while "index" keeps its literal value for existing ones.

The value is read with getSerializableExtra, which fits if EvaluateType is an ordinary enum, as it probably is. I hold it as a plain Object and call equals on the known constants, so a missing extra, which arrives as null, matches nothing and needs no separate check. An unrelated serializable value under the same key, such as a String, also matches nothing. In both cases the lookup falls back to "index" with its default of 0, and the existing range condition still decides whether to switch.

Take an intent with "type" set to EvaluateType.Staff and no "index". The present lines ignore the type, read 0 and stay on the service tab; the new ones resolve it to 3 and call switchTab(3). With only "index" set to 2, both versions call switchTab(2), and with only "index" set to 4 both stay on the first tab. The case that needs care is EvaluateType.Service together with "index" 3: the service type must return 0 straight away instead of falling through to the number, otherwise the staff tab would open against the caller's explicit request.

A test should pin down each of the four types against its tab, the service type winning over a conflicting index, and the fallback when the type is absent or is not an EvaluateType. It should also keep the index-only cases, including -1 and 4, since existing callers may rely on them. The positions in the lookup have to follow the order of the addTab calls, so I say so in the comment on the new method; anyone reordering the tabs has to update both.

@@ -28,6 +28,15 @@
 @Route(path = "/moduleMine/evaluation_main")
 public class EvaluationMainActivity
         extends BaseDataBindingActivity<ActivityEvaluationMainBinding, BaseActivityViewModel, ViewPresenter> {
+    /**
+     * Intent extra holding the EvaluateType whose tab is shown first; wins over EXTRA_INDEX.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the position of the tab shown first.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     /**
      * Created in initViewModel; initData adds tabs to it, so it must exist before initData runs.
      */
@@ -66,13 +75,35 @@
         staffFragment = new EvaluationListFragment(EvaluateType.Staff);
         tabProxy.addTab("员工", staffFragment);
 
-        // The "index" extra picks the starting tab. Only 1 to 3 cause a switch; 0
+        // The "type" or "index" extra picks the starting tab. Only 1 to 3 cause a switch; 0
         // and out-of-range values keep the first tab.
-        int tabId = getIntent().getIntExtra("index", 0);
+        int tabId = getStartTab();
         // Example: index 3 opens the staff tab, while index 4 or -1 stays on the service tab.
         if ( tabId > 0 && tabId <= 3){
             tabProxy.switchTab(tabId);
         }
+    }
+
+    /**
+     * Position of the tab asked for by the intent. The positions returned for the types must
+     * follow the order in which initData adds the tabs.
+     */
+    private int getStartTab() {
+        Object type = getIntent().getSerializableExtra(EXTRA_TYPE);
+        if (EvaluateType.Service.equals(type)) {
+            return 0;
+        }
+        if (EvaluateType.Merchant.equals(type)) {
+            return 1;
+        }
+        if (EvaluateType.Commodity.equals(type)) {
+            return 2;
+        }
+        if (EvaluateType.Staff.equals(type)) {
+            return 3;
+        }
+        // No usable type was passed, so the plain position decides.
+        return getIntent().getIntExtra(EXTRA_INDEX, 0);
     }
 
     @Override
